The galactic crash instant-teleport key only works one way. When the DISABLELOREINTROS rule is on it drops the player into the galactic crash dimension, but pressing it again while already there does nothing. The player then has no equally quick way back out. The key should work as a toggle: from galactic crash it returns the player to the overworld, and from anywhere else it still goes to galactic crash. The same landing spot, client resync and sound should apply in both directions.

Today the procedure builds one destination key for the_depths:galactic_crash. If the player's level already has that key, it returns early. Otherwise it looks up the server level, sends a game event packet and moves the player one block above that level's shared spawn, keeping yaw and pitch. It then resends abilities and each active effect, and plays level event 1032 for that player only. The early return is the one-way wall: from inside galactic crash the key is dead. Since this shortcut only exists when lore intros are disabled, a player who uses it to skip ahead has to find some slower route home.

The fix is to pick the destination from where the player stands. If the current dimension key equals the galactic crash key, the destination becomes the overworld. Otherwise it stays galactic crash, as now. Everything after the lookup already works on whatever nextLevel is, so the move, the packets and the sound need no changes. That is the main reason I prefer a toggle to a second key binding or a second procedure. A new binding would mean new message and key registration code elsewhere in the mod. The toggle keeps the existing network message and its single call, execute(entity.f_19853_, entity), working unchanged.

With two keys to build, the ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) expression would appear twice. I will move it into a small private static helper that takes the id string. It only wraps the call the file already makes, so no new imports are needed. For the overworld I use the plain "minecraft:overworld" id through the same helper rather than reaching for another constant. That keeps the code to calls the file already uses in the same way.

The early return goes away because it can no longer fire. If the player is in galactic crash, the destination is the overworld, which differs. If the player is anywhere else, the destination is galactic crash, which also differs. The comparison stays ==, as the current code already relies on identity comparison of dimension keys. The null check on nextLevel stays, so a missing level still skips the move silently. The comments need updating to match. The header must describe both directions. The comment above the lookup must explain the choice instead of the old "not moved" rule. The spawn comment should say the destination's spawn, since in the overworld case that is the overworld's shared spawn.

Edge cases: a player in the nether or the end is still sent to galactic crash, exactly as before. The game rule check is untouched, so with the rule off nothing happens in any dimension. The client side is still excluded by the m_5776_ check. The 1032 event now also plays on the way back, which fits the goal of the same resync and sound in both directions.

Take a player in the overworld whose galactic crash spawn is at 10, 80, -4. Under both the present and the new lines the player lands at 10, 81, -4 in galactic crash. Now take that player pressing the key again while in galactic crash. The present lines return immediately, with no packets and no move. Under the new lines, if the overworld spawn is at 0, 64, 0, the player arrives at 0, 65, 0 with yaw and pitch kept. Abilities and effects are resent and event 1032 plays.

A test should pin down four things. The overworld sends the player to galactic crash one block above its spawn. Galactic crash sends the player to the overworld one block above its spawn. A third dimension still goes to galactic crash. With DISABLELOREINTROS false the player never moves.

@@ -1,7 +1,8 @@
 /*
- * Moves a server-side player into the the_depths:galactic_crash dimension when the
- * DISABLELOREINTROS game rule is on. The player is placed one block above that level's shared
- * spawn, and the client is then resynced.
+ * Moves a server-side player between the overworld and the the_depths:galactic_crash dimension
+ * when the DISABLELOREINTROS game rule is on. A player anywhere but galactic_crash is sent there;
+ * a player already in galactic_crash is sent back to the overworld. The player is placed one
+ * block above the destination level's shared spawn, and the client is then resynced.
  */
 package net.mcreator.the_dephts.procedures;
 
@@ -30,19 +31,19 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent instanceof ServerPlayer _serverPlayer) {
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash"));
-					// A player already in the target dimension is not moved, and a null level from
-					// the server lookup skips the move silently.
-					if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-						return;
+					ResourceKey<Level> galacticCrashType = dimensionKey("the_depths:galactic_crash");
+					// A player already in the galactic crash dimension is sent back to the
+					// overworld; from any other dimension the key leads into galactic crash. A null
+					// level from the server lookup skips the move silently.
+					ResourceKey<Level> destinationType = _serverPlayer.f_19853_.m_46472_() == galacticCrashType ? dimensionKey("minecraft:overworld") : galacticCrashType;
 					ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
 					if (nextLevel != null) {
 						// The game event packet is sent before the move. Abilities and every
 						// active effect are resent afterwards so the client sees them again after
 						// the dimension change.
 						_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						// The target is the spawn position raised by one block, keeping the
-						// player's current yaw and pitch.
+						// The target is the destination level's spawn position raised by one
+						// block, keeping the player's current yaw and pitch.
 						_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _serverPlayer.m_146908_(),
 								_serverPlayer.m_146909_());
 						_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
@@ -56,4 +57,8 @@
 			}
 		}
 	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
 }
